The lifecycle test only ever moves one entry, /Sales/rules/discount, and its helper for posting commands is tied to that location. So nothing checks that the lifecycle is kept per entry. Rejecting one entry should take only that entry off the approver's task list, and approving another should not touch the rejected one's state. I want a case with two entries of the same project that go through submission, rejection and approval side by side. Because the test database is shared by the whole class, the new case must not read or disturb what the existing test leaves behind.

Today the test class has one lifecycle case. It builds a repository named lcmHandlerRepo, writes a single entry file at Sales/rules/discount, and then alternates between an Author and an RmaAdmin on the same session. Commands go to the test host through onEntry. That helper builds an lcm_activity action and splices `<data><locations><entry>/Sales/rules/discount</entry></locations></data>` in front of the closing action-request tag. The location is a literal inside the helper, so every posted command, whatever its CommandCodeParam, acts on the discount entry and no other.

That leaves a real gap. Each assertion looks at one entry at a time, so a handler that kept a single state per project or per session would pass unnoticed. The strongest of those checks is the post-rejection `!rejected.contains("discount")`. With only one pending entry, an empty task list satisfies it just as well as a correctly filtered one. The interesting question is whether rejecting one entry leaves a second pending entry on the list, and no case asks it.

The least intrusive way to ask it is to let onEntry take the location. I keep the existing four-argument signature, which the first test calls five times, and make it delegate to a new five-argument overload with "/Sales/rules/discount". The two differ in arity, so there is no ambiguity and the first test's calls stay as they are. The overload keeps the same splice, but concatenates the location into the entry element. For command "REJECT_CMD" on location "/Sales/rules/rebate", the request now carries `<entry>/Sales/rules/rebate</entry>`, where today the only possible value is `<entry>/Sales/rules/discount</entry>`. The remark about String.replace stays true and stays in place.

Writing an entry file takes two lines today, a createDirectories followed by a Files.write with "rule discount". The new case needs two entries, so I fold this into a small instance method, writeEntry(name). It creates Sales/rules and writes "rule " + name into it. The method uses the @TempDir field repo, which is why it is not static. For "discount" it writes exactly the bytes written today, so the first test switches to it without any change in behaviour. Its comment about the project being created before the folder and file still holds.

The shared database needs the most care. NdTestDatabase.start() runs once in @BeforeAll, while only the file repository is fresh per test. If lifecycle states are stored by repository name and location, which is probably the case, a second test on lcmHandlerRepo and /Sales/rules/discount would see whatever the first test left there. Test order is not fixed, so that would break one test or the other depending on the run. The new case therefore uses its own repository name, lcmHandlerPairRepo. It also uses entry names, rebate and surcharge, that do not contain the substring "discount", so the first test's `!rejected.contains("discount")` check cannot be tripped by leftovers from the new case.

Leftovers matter in the other direction too. The first test reads the approver's whole task list. If the new case ended with an entry still at APPROVAL_REQUESTED, that entry would probably show up on the first test's list. So the new case finishes with the rebate entry rejected and the surcharge entry approved. Neither should remain on any approver's task list, which is the same end position the first test reaches with its own entry.

The new case runs as follows. As the Author it submits both entries, and each answer must contain `<status>success</status>`. It then switches userObject to the RmaAdmin. The task list must contain both `"instanceLocation":"/Sales/rules/rebate","processStatusName":"APPROVAL_REQUESTED"` and the same pair for surcharge. This is the exact JSON shape the first test already relies on. Next it rejects rebate with "cap missing". The answer must report success, must no longer contain "rebate", and must still contain the surcharge pair. That last condition is the check the single-entry test cannot make. Then it approves surcharge with "fine", and a direct lcm call for surcharge must show `"lcmProcessStatusId":6` and `"comments":"fine"`.

Last, it switches back to the Author, as the first test does before it reads a rejected entry. A direct lcm call for rebate must show `"lcmProcessStatusId":2` and offer APPROVAL_REQUESTED. This proves that approving the other entry did not carry rebate along. I read rebate as the Author rather than the admin because the first test only establishes which states are offered to the Author for a rejected entry. The host is stopped in a finally block, as in the first test, so a failed assertion does not leave it running.

The comments need to follow. The file header says the class moves /Sales/rules/discount through its states. I extend it to mention the pair of entries, and to say that every test keeps its repository name and entries apart because the database outlives each test. The class Javadoc speaks of "a project entry". I change it to entries, each handled on its own. The old onEntry Javadoc speaks of "the entries of the request (the client's locations)". I reword it to say the command acts on the discount entry, and give the overload the general description.

Nothing else changes for the existing test. Its calls to onEntry resolve to the four-argument version and post the same requests. Its lcm calls and assertions are untouched. The missing-command test does not use either helper.

@@ -1,10 +1,12 @@
 /*
- * Moves the entry /Sales/rules/discount through its lifecycle states. Commands are posted as
+ * Moves the entry /Sales/rules/discount through its lifecycle states, and checks that the two entries
+ * /Sales/rules/rebate and /Sales/rules/surcharge of one project keep states of their own. Commands are posted as
  * lcm_activity actions to a test host, and the offered states are read either through that host or
  * by calling NdLcmHandler directly on a request built from the same session. The acting user is
  * the session's userObject property, swapped between an Author and an RmaAdmin taken from the test
  * database; both paths see each swap because they share that session. The database is started once
- * for the class, while each test gets its own temp repository.
+ * for the class, while each test gets its own temp repository; since the database outlives each
+ * test, every test uses a repository name and entries of its own.
  */
 package com.quarilix.rmaserver.handlers.lcm;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Lifecycle states of a project entry through the lcm_activity action: submit, the approver's task list, rework and approval, on the test database. */
+/** Lifecycle states of project entries through the lcm_activity action: submit, the approver's task list, rework and approval, each entry on its own, on the test database. */
 class NdLcmHandlerTest {
 
     @TempDir
@@ -50,14 +52,25 @@
             HttpProxies.actionRequest(session, "lcm_activity", view.getViewId(), all)));
     }
 
-    /** A command on the entries of the request (the client's locations), with the task list view asked for. */
+    /** A command on the entry /Sales/rules/discount, with the task list view asked for. */
     private static String onEntry(NdActionsTestHost host, String viewId, String command, String comments) throws Exception {
+        return onEntry(host, viewId, "/Sales/rules/discount", command, comments);
+    }
+
+    /** A command on the given entry of the request (the client's locations), with the task list view asked for. */
+    private static String onEntry(NdActionsTestHost host, String viewId, String location, String command, String comments) throws Exception {
         // The entry is placed by inserting a data block before the closing action-request tag of
         // the built request; String.replace would insert it before every such tag.
         // PageViewRequested asks for the approver task list in the answer.
         return host.post(NdActionsTestHost.action("lcm_activity", viewId, "CommandCodeParam", command,
             "PageViewRequested", "approver_activity_list", "comments", comments).replace("</action-request>",
-            "<data><locations><entry>/Sales/rules/discount</entry></locations></data></action-request>"))[1];
+            "<data><locations><entry>" + location + "</entry></locations></data></action-request>"))[1];
+    }
+
+    /** Writes the entry file Sales/rules/name into the temp repository, creating the rules folder if needed. */
+    private void writeEntry(String name) throws Exception {
+        Files.createDirectories(repo.resolve("Sales/rules"));
+        Files.write(repo.resolve("Sales/rules/" + name), ("rule " + name).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -70,8 +83,7 @@
         // The Sales project is created before its rules folder and the discount entry file are
         // written into the repository folder.
         session.setProject(repository.createProject("Sales", null, true));
-        Files.createDirectories(repo.resolve("Sales/rules"));
-        Files.write(repo.resolve("Sales/rules/discount"), "rule discount".getBytes(StandardCharsets.UTF_8));
+        writeEntry("discount");
         // The first acting user has the Author role.
         session.getSessionProperties().setSessionProperty("userObject", NdTestDatabase.user(4, "Author"));
         NdRmaView view = NdRmaViewFactory.createView(session);
@@ -121,6 +133,49 @@
     }
 
     @Test
+    void keepsTheStatesOfTwoEntriesApart() throws Exception {
+        NdRepositoryConnection connection = new NdRepositoryConnection();
+        // A repository name of its own, so the states left in the shared database by either test
+        // are not read by the other.
+        connection.setRepositoryName("lcmHandlerPairRepo");
+        NdRmaRepository repository = new NdRmaRepository(repo.toFile(), connection);
+        NdRmaSession session = new NdRmaSession();
+        session.setRepository(repository);
+        session.setProject(repository.createProject("Sales", null, true));
+        writeEntry("rebate");
+        writeEntry("surcharge");
+        session.getSessionProperties().setSessionProperty("userObject", NdTestDatabase.user(4, "Author"));
+        NdRmaView view = NdRmaViewFactory.createView(session);
+        session.openView(view);
+        NdActionsTestHost host = new NdActionsTestHost(repo.resolve("host"), session);
+        try {
+            String first = onEntry(host, view.getViewId(), "/Sales/rules/rebate", "APPROVAL_REQUESTED_CMD", "please review");
+            assertTrue(first.contains("<status>success</status>"), first);
+            String second = onEntry(host, view.getViewId(), "/Sales/rules/surcharge", "APPROVAL_REQUESTED_CMD", "please review");
+            assertTrue(second.contains("<status>success</status>"), second);
+
+            session.getSessionProperties().setSessionProperty("userObject", NdTestDatabase.user(1, "RmaAdmin"));
+            String tasks = onEntry(host, view.getViewId(), "/Sales/rules/rebate", "task_list", "");
+            assertTrue(tasks.contains("\"instanceLocation\":\"/Sales/rules/rebate\",\"processStatusName\":\"APPROVAL_REQUESTED\"")
+                && tasks.contains("\"instanceLocation\":\"/Sales/rules/surcharge\",\"processStatusName\":\"APPROVAL_REQUESTED\""), tasks);
+            // Rejecting one entry takes only that entry off the task list; the other still waits.
+            String rejected = onEntry(host, view.getViewId(), "/Sales/rules/rebate", "REJECT_CMD", "cap missing");
+            assertTrue(rejected.contains("<status>success</status>") && !rejected.contains("rebate")
+                && rejected.contains("\"instanceLocation\":\"/Sales/rules/surcharge\",\"processStatusName\":\"APPROVAL_REQUESTED\""), rejected);
+            onEntry(host, view.getViewId(), "/Sales/rules/surcharge", "APPROVE_CMD", "fine");
+            String approved = lcm(session, view, "getLCMStates", "instancelocation", "/Sales/rules/surcharge");
+            assertTrue(approved.contains("\"lcmProcessStatusId\":6") && approved.contains("\"comments\":\"fine\""), approved);
+
+            // Approving the surcharge entry leaves the rejected rebate entry where it was.
+            session.getSessionProperties().setSessionProperty("userObject", NdTestDatabase.user(4, "Author"));
+            String offered = lcm(session, view, "getLCMStates", "instancelocation", "/Sales/rules/rebate");
+            assertTrue(offered.contains("\"lcmProcessStatusId\":2") && offered.contains("APPROVAL_REQUESTED"), offered);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void answersAMissingCommandWithItsError() throws Exception {
         NdRmaSession session = new NdRmaSession();
         // A repository with no connection and no project is enough, since the handler fails before
